The department tab keeps letter section headers for letters that no longer have any rows. The list of letters only ever grows across reloads. So after a pull-to-refresh or a sync in which, say, every "B" department disappears, the list still gets a "B" header with nothing under it.

The same read-sort-build sequence is also copied three times: first load, post-sync reload and post-refresh reload. Those copies can drift apart.

Every rebuild should show headers for exactly the letters of the rows it displays. The three reload paths should share one way of building the list.

The organization tab is built from the database in three places: getdata on first load, displaydata when a sync reports new data, and case 4 of handler after a successful pull-to-refresh download. Each one creates a DeptDb and calls getDeptAndOrgforAddressbook, then closes the database. If there are rows, it runs filledData1, sorts SourceDateList with pinyinComparator, and turns every entry of sortletters into a header SortModel. It sorts those headers with the same comparator and hands rows and headers to a new DepartmentAdapter.

The weakness sits in sortletters. The field comment says so: filledData1 only adds to it, so letters from earlier reloads remain. filledData1 appends a letter when it is not already contained, and nothing ever clears the list. The headers built from it therefore describe every letter the activity has seen since it was created, not the letters of the rows being shown.

Take an example. The first load returns two rows with pinyin "caiwu" and "baoan". filledData1 produces sortletters [C, B], and the sorted headers are B and C. A later pull-to-refresh returns "caiwu" and "xiaoshou" because the "baoan" department was removed on the server. filledData1 now appends X, so sortletters becomes [C, B, X] and the adapter is given headers B, C and X. The B header has no row under it. DepartmentAdapter probably lays headers out by letter, so the user probably sees an empty section. The side bar's getPositionForSection would return -1 for B and leave the list where it is.

With the fix, filledData1 empties sortletters before it walks the rows. The second build then yields [C, X], and the headers are exactly C and X. The first build is unchanged: [C, B] gives headers B and C. Only the stale entries go away.

I could instead compute the headers straight from SourceDateList and drop sortletters entirely. But sortletters is already the structure the header code reads, and it is private. Keeping it and clearing it at the start of filledData1 keeps the letter logic in one place: the same branch that assigns a row's letter also records it. The field comment has to change, because it currently states the opposite.

The second part is the triplication. The three copies are almost identical, and a fix that touches only one would leave the others stale. I will pull the shared work into one helper. It reads the database into depts, closes it, and returns null when there are no rows. Otherwise it fills and sorts SourceDateList and returns a new DepartmentAdapter with the headers. A second small helper turns sortletters into sorted header models.

The helper returns the adapter rather than assigning the field. The callers differ in what they do with it, so each keeps its own decisions. getdata and displaydata set havedata to true; case 4 never did, and I keep that. getdata logs that historical data was found. getdata and displaydata show the side bar, search row and all-staff row when the organization tab is checked; case 4 only shows the list and attaches the adapter. displaydata and getdata start a sync with param 0, and getdata syncs with param 1 when the database is empty.

With a null return, adapter keeps its previous value, exactly as today when the row check fails. The side bar listener reads depts, which the helper still assigns on every call, just as the three copies did. Its pairing with adapter is unchanged: when depts has rows, the adapter was rebuilt from them in the same call.

Exception handling also stays with the callers. getdata still prints the stack trace, while displaydata and case 4 still swallow exceptions silently. As before, closeDatabase is skipped if the database read throws, since the helper keeps the same order of calls. In displaydata a thrown exception still skips hideLoadingText, because the try block around it is unchanged.

The `sortletters != null` guard in the old header loops can go. The field is initialized at its declaration and never reassigned, so the guard never failed. The comment about one SortModel per known letter, sorted with the row comparator so headers line up with sections, moves to the header helper. There it describes the code it sits beside.

There is a small ordering difference in getdata. The log line now runs after filledData1 and the sort instead of before them. Nothing reads the log, and the havedata assignment still happens only when rows exist. One behavioral nuance matters more. Previously an empty database result left sortletters untouched, and that is still so, since the helper never calls filledData1 without rows. A database that temporarily returns nothing therefore keeps the old adapter and its letters, which matches what stays on screen.

filledData itself, the string-array variant, never touched sortletters, and I leave it alone. filterData sorts SourceDateList and calls updateListView without rebuilding headers. That was true before and stays true, since it is not one of the three reload paths.

A test should load a set of rows, rebuild with a set that lacks one letter and adds another, and check the header list passed to DepartmentAdapter. It must contain exactly the letters of the second set, sorted by pinyinComparator. It should also confirm that a row with a null name still lands under "#". A second case should confirm that an empty database result returns no adapter and leaves the previously attached adapter in place. A third should confirm that case 4 still does not flip havedata, so a "dept" broadcast after a refresh-only load still triggers filldata as before.

@@ -85,8 +85,9 @@
 	 */
 	private boolean haveloadingtext = false;
 	/**
-	 * Every distinct sort letter that filledData1 has produced; it is only added to, so letters
-	 * from earlier reloads remain, and it feeds the letter header rows given to DepartmentAdapter.
+	 * The distinct sort letters of the rows from the latest filledData1 call; filledData1 empties
+	 * it before each build, so a letter whose rows are gone gets no header row in
+	 * DepartmentAdapter.
 	 */
 	private List<String> sortletters = new ArrayList<String>();
 	private XListView sortListView;
@@ -217,26 +218,9 @@
 				// they are.
 				case 4:
 					try {
-						DeptDb deptDb = new DeptDb();
-						depts = deptDb.getDeptAndOrgforAddressbook();
-						DatabaseManager.getInstance().closeDatabase();
-						if (depts != null && depts.size() > 0) {
-							SourceDateList = filledData1(depts);
-							Collections.sort(SourceDateList, pinyinComparator);
-
-							// One SortModel per known letter, carrying only the letter, sorted
-							// with the same comparator as the rows so headers line up with
-							// sections.
-							List<SortModel> header = new ArrayList<SortModel>();
-							if (sortletters != null) {
-								for (int i = 0; i < sortletters.size(); i++) {
-									SortModel sortmodel = new SortModel();
-									sortmodel.setSortLetters(sortletters.get(i));
-									header.add(sortmodel);
-								}
-							}
-							Collections.sort(header, pinyinComparator);
-							adapter = new DepartmentAdapter(DepartmentActivity.this, SourceDateList, header);
+						DepartmentAdapter refreshed = buildDeptAdapter();
+						if (refreshed != null) {
+							adapter = refreshed;
 							if (rbOrganization.isChecked()) {
 								sortListView.setVisibility(View.VISIBLE);
 								sortListView.setAdapter(adapter);
@@ -522,24 +506,10 @@
 	 */
 	protected void displaydata() {
 		try {
-			DeptDb deptDb = new DeptDb();
-			depts = deptDb.getDeptAndOrgforAddressbook();
-			DatabaseManager.getInstance().closeDatabase();
-			if (depts != null && depts.size() > 0) {
+			DepartmentAdapter built = buildDeptAdapter();
+			if (built != null) {
 				havedata = true;
-				SourceDateList = filledData1(depts);
-				Collections.sort(SourceDateList, pinyinComparator);
-
-				List<SortModel> header = new ArrayList<SortModel>();
-				if (sortletters != null) {
-					for (int i = 0; i < sortletters.size(); i++) {
-						SortModel sortmodel = new SortModel();
-						sortmodel.setSortLetters(sortletters.get(i));
-						header.add(sortmodel);
-					}
-				}
-				Collections.sort(header, pinyinComparator);
-				adapter = new DepartmentAdapter(DepartmentActivity.this, SourceDateList, header);
+				adapter = built;
 				if (rbOrganization.isChecked()) {
 					sortListView.setVisibility(View.VISIBLE);
 					sortListView.setAdapter(adapter);
@@ -563,25 +533,11 @@
 	 */
 	private void getdata() {
 		try {
-			DeptDb deptDb = new DeptDb();
-			depts = deptDb.getDeptAndOrgforAddressbook();
-			DatabaseManager.getInstance().closeDatabase();
-			if (depts != null && depts.size() > 0) {
+			DepartmentAdapter built = buildDeptAdapter();
+			if (built != null) {
 				havedata = true;
 				Log.i("cyx","获取部门历史数据");
-				SourceDateList = filledData1(depts);
-				Collections.sort(SourceDateList, pinyinComparator);
-
-				List<SortModel> header = new ArrayList<SortModel>();
-				if (sortletters != null) {
-					for (int i = 0; i < sortletters.size(); i++) {
-						SortModel sortmodel = new SortModel();
-						sortmodel.setSortLetters(sortletters.get(i));
-						header.add(sortmodel);
-					}
-				}
-				Collections.sort(header, pinyinComparator);
-				adapter = new DepartmentAdapter(DepartmentActivity.this, SourceDateList, header);
+				adapter = built;
 				// The loading text is hidden only when the organization tab is selected; otherwise
 				// it stays until switchToOrganization or switchToGroup removes it.
 				if (rbOrganization.isChecked()) {
@@ -600,6 +556,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by getdata, displaydata and case 4 of handler: reads departments and organizations
+	 * into depts, closes the database and, when there is at least one row, rebuilds SourceDateList
+	 * sorted by pinyin and returns a new adapter whose header rows match the letters of those rows.
+	 * Returns null when the database holds no rows, so the caller keeps its current adapter.
+	 */
+	private DepartmentAdapter buildDeptAdapter() {
+		DeptDb deptDb = new DeptDb();
+		depts = deptDb.getDeptAndOrgforAddressbook();
+		DatabaseManager.getInstance().closeDatabase();
+		if (depts == null || depts.size() == 0) {
+			return null;
+		}
+		SourceDateList = filledData1(depts);
+		Collections.sort(SourceDateList, pinyinComparator);
+		return new DepartmentAdapter(DepartmentActivity.this, SourceDateList, buildLetterHeaders());
+	}
+
+	/**
+	 * One SortModel per letter in sortletters, carrying only the letter, sorted with the same
+	 * comparator as the rows so headers line up with sections.
+	 */
+	private List<SortModel> buildLetterHeaders() {
+		List<SortModel> header = new ArrayList<SortModel>();
+		for (int i = 0; i < sortletters.size(); i++) {
+			SortModel sortmodel = new SortModel();
+			sortmodel.setSortLetters(sortletters.get(i));
+			header.add(sortmodel);
+		}
+		Collections.sort(header, pinyinComparator);
+		return header;
 	}
 
 	/**
@@ -877,11 +866,14 @@
 
 	/**
 	 * Copies each Dept into a SortModel and picks its section letter from the first character of
-	 * the stored pinyin, adding new letters to sortletters. Example: pinyin "caiwu" gives "C"; a
-	 * null name leaves the pinyin empty and gives "#".
+	 * the stored pinyin. sortletters is emptied first and refilled with the letters of these rows
+	 * only. Example: pinyin "caiwu" gives "C"; a null name leaves the pinyin empty and gives "#".
 	 */
 	private List<SortModel> filledData1(List<Dept> depts2) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
+		// Letters from an earlier build must not survive, or a letter with no rows left would
+		// still get a header row.
+		sortletters.clear();
 
 		for (int i = 0; i < depts2.size(); i++) {
 			SortModel sortModel = new SortModel();
